The code behind the extras toggles screen is harder to follow than its behaviour requires. `onViewCreated` carries the whole header setup used only under `SettingsExtrasActivity`, the dp-to-pixel arithmetic is written out in two places, every row obtains its own inflater although the caller already holds one, and the switch listener relies on a nullable variable so that it can refer to itself. Please simplify this so each step reads on its own and shared work is expressed once. The screen must look and behave exactly as it does now, including how rejected toggle changes are reverted.

`onViewCreated` mixes two levels of detail. The general part sets the background, attaches `ListListener`, assigns `togglesContainer` and calls `bindExtrasToggles`. In the middle sits a long branch that runs only when the host is a `SettingsExtrasActivity`: it hides the classic app bar, pads the other header for the status bar, wires the back button and registers a back callback. Anyone checking when the toggles are first bound has to read past all of that.

I want that branch to become one call, `setUpIosHeader(view)`, with the activity check left in `onViewCreated`. Keeping the check at the call site means the condition is still visible where the screen is assembled, and the new function can assume it is wanted. `SettingsExtrasActivity` creates the fragment with its no-argument constructor and places it in `android.R.id.content`, so the branch is live for that host, and nothing about construction changes.

The order inside the header setup matters a little, so I keep it. The insets listener is attached before `requestApplyInsets` is called, because the request exists to make sure that listener sees a pass. The back callback stays bound to `viewLifecycleOwner`. That owner is available because `setUpIosHeader` is called synchronously from `onViewCreated`, at the same point where the branch runs today. It also runs before `togglesContainer` is assigned, as it does now, and it does not touch that property.

Both finishing paths, the header button and the system back callback, call `requireActivity().finish()`. I considered capturing the activity once in a local value and using it in both lambdas. That would change what happens if one of them ever ran after the fragment was detached: `requireActivity()` throws in that state, while a captured reference would quietly finish the activity. The case is unlikely, but a refactor should not alter it, so both calls stay as they are.

The dp conversion appears once as 6 multiplied by the display density for the header gap, and once as 64 multiplied by the density for the TV row height, each truncated with `toInt()`. A small private `dpToPx` takes the dp value and does the same multiplication and the same truncation. I deliberately do not round. At density 2.625 the 6 dp gap is 15.75, which today becomes 15 px, and rounding would give 16 px.

Some concrete numbers confirm that the result is the same. With a 48 px status bar at density 2.0, the present expression gives 48 + 12 = 60 px of top padding, and `top + dpToPx(6)` also gives 60. The TV row minimum at the same density is 128 px either way, which matches the comment above that line. At density 2.625 the row minimum is 168 px before and after.

In the row code, `bindExtrasToggles` already has an inflater for the dividers, yet `createToggleView` asks for another from the same `requireContext()` each time it is called. Passing the existing one in removes the repeated lookup and makes the dependency explicit. `createToggleView` is private and its call is in the loop, so changing its parameters affects no other class. The row itself is still inflated without being attached, and the loop still adds it, so the comment about the container being passed only for layout params remains correct.

The divider is simpler. Today it is inflated with `attachToRoot` set to false and then added to the same container on the next statement. Inflating with `attachToRoot` set to true does both: it generates the layout params from the container and adds the view at the end. The one layout shape for which the two modes differ sharply is a `merge` root, which fails to inflate when it is not attached. Since the present call uses false, the divider layout cannot have such a root if the screen works at all.

The attached form returns the container rather than the divider, which is a common trap when the result is used. Here nothing needs the divider after it is added, so the return value is ignored. For three specs the container ends up with five children either way: row, divider, row, divider, row. The `index > 0` guard still prevents a divider above the first row, and a single spec gives one row with no divider.

The summary handling uses `?.let { ... } ?: run { ... }` as an if-else. It works because the `let` block ends in a `setText` call that yields `Unit`, which is never null, but the `run` branch would also fire if the block's last expression ever became null. Stating the visibility as a plain conditional on `spec.summaryRes`, and setting the text only when the resource exists, removes that dependency. A spec with a summary is still shown with its text, and one without a summary still has the view set to `GONE`.

The listener is the most awkward part. A Kotlin lambda converted to `CompoundButton.OnCheckedChangeListener` has no way to name itself, so the code declares a nullable `listener` variable first, assigns it, and captures it so that a rejected change can re-attach it. The nullable type suggests that there may be no listener, which is never true once the switch is in use. An object expression has a real `this`, so it can pass itself back to the switch and the variable disappears.

Inside an object expression `this` means the listener, so the fragment argument of `SettingsToggleRules.apply` has to be written as `this@SettingsExtrasTogglesFragment`. I also name the result `accepted` and use an if-else instead of a negated call with a trailing lambda followed by a labelled return. The callback handed to the rules still posts `bindExtrasToggles` on `togglesContainer`, so a rebuild requested by a rule is still deferred rather than run inside the change event. The callback's `buttonView` is the switch that fired, so the revert can operate on it directly.

Take a switch that is off and gets tapped. `isChecked` arrives as true. If the rules accept it, true is stored under `spec.key`, now as before. If they reject it, the listener is detached, `isChecked` goes back to false, the same listener is attached again, and nothing is written. Detaching first is kept in both versions, so that setting the value back does not send the reverted state through the rules as if the user had chosen it.

A test should pin down that a rejected change leaves both the switch and the stored value where they were, and that a second tap on that switch still reaches the rules, which proves the listener was re-attached. Beyond that, a check on the number and order of children in the container would cover the divider, and a header check under `SettingsExtrasActivity` would cover the top padding and the finishing behaviour of back.

@@ -43,32 +43,7 @@
         view.setBackgroundResource(Theme.currentBackgroundRes())
         ViewCompat.setOnApplyWindowInsetsListener(view, ListListener)
         if (requireActivity() is SettingsExtrasActivity) {
-            view.findViewById<View>(R.id.extras_modern_classic_appbar).visibility = View.GONE
-            val extrasIosHeader = view.findViewById<View>(R.id.extras_modern_ios_header)
-            // Keeps the left, right and bottom padding and replaces only the top, so at density
-            // 2.0 a 48 px status bar gives 60 px.
-            ViewCompat.setOnApplyWindowInsetsListener(extrasIosHeader) { v, insets ->
-                // Push the header below the status bar with a small extra gap
-                val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top +
-                    (6 * resources.displayMetrics.density).toInt()
-                v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
-                insets
-            }
-            // Asks for a fresh inset pass so the padding is applied even if insets were dispatched
-            // before this listener was attached.
-            ViewCompat.requestApplyInsets(extrasIosHeader)
-            ViewPressAnimation.setOnClick(view.findViewById(R.id.extras_modern_ios_back)) {
-                requireActivity().finish()
-            }
-            // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
-            requireActivity().onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        requireActivity().finish()
-                    }
-                }
-            )
+            setUpIosHeader(view)
         }
         togglesContainer = view.findViewById(R.id.extras_toggles_container)
         bindExtrasToggles()
@@ -76,6 +51,35 @@
             startActivity(Intent(requireContext(), SettingsLegacyActivity::class.java))
             requireActivity().overridePendingTransition(R.anim.modern_activity_route_enter, 0)
         }
+    }
+
+    // Swaps the classic app bar for the header-style one and makes back finish the activity.
+    private fun setUpIosHeader(view: View) {
+        view.findViewById<View>(R.id.extras_modern_classic_appbar).visibility = View.GONE
+        val extrasIosHeader = view.findViewById<View>(R.id.extras_modern_ios_header)
+        // Keeps the left, right and bottom padding and replaces only the top, so at density
+        // 2.0 a 48 px status bar gives 60 px.
+        ViewCompat.setOnApplyWindowInsetsListener(extrasIosHeader) { v, insets ->
+            // Push the header below the status bar with a small extra gap
+            val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top + dpToPx(6)
+            v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
+            insets
+        }
+        // Asks for a fresh inset pass so the padding is applied even if insets were dispatched
+        // before this listener was attached.
+        ViewCompat.requestApplyInsets(extrasIosHeader)
+        ViewPressAnimation.setOnClick(view.findViewById(R.id.extras_modern_ios_back)) {
+            requireActivity().finish()
+        }
+        // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requireActivity().finish()
+                }
+            }
+        )
     }
 
     override fun onResume() {
@@ -94,19 +98,13 @@
         val inflater = LayoutInflater.from(requireContext())
         SettingsExtrasToggleCatalog.extrasToggleSpecs().forEachIndexed { index, spec ->
             if (index > 0) {
-                val divider = inflater.inflate(
-                    R.layout.layout_settings_divider_inset,
-                    container,
-                    false,
-                )
-                container.addView(divider)
+                inflater.inflate(R.layout.layout_settings_divider_inset, container, true)
             }
-            container.addView(createToggleView(spec))
+            container.addView(createToggleView(inflater, spec))
         }
     }
 
-    private fun createToggleView(spec: SettingsExtrasToggleSpec): View {
-        val inflater = LayoutInflater.from(requireContext())
+    private fun createToggleView(inflater: LayoutInflater, spec: SettingsExtrasToggleSpec): View {
         // The container is passed only for layout params; bindExtrasToggles adds the row itself.
         val binding = LayoutSettingsToggleItemIosBinding.inflate(
             inflater,
@@ -114,12 +112,9 @@
             false,
         )
         binding.toggleTitle.setText(spec.titleRes)
-        spec.summaryRes?.let { summaryRes ->
-            binding.toggleSummary.visibility = View.VISIBLE
-            binding.toggleSummary.setText(summaryRes)
-        } ?: run {
-            binding.toggleSummary.visibility = View.GONE
-        }
+        binding.toggleSummary.visibility =
+            if (spec.summaryRes != null) View.VISIBLE else View.GONE
+        spec.summaryRes?.let { binding.toggleSummary.setText(it) }
 
         SettingsUiHelper.styleIosSwitch(binding.toggleSwitch)
         val store = DataStore.configurationStore
@@ -132,23 +127,26 @@
         binding.root.setOnClickListener {
             binding.toggleSwitch.toggle()
         }
-        // Declared before assignment so the lambda can re-attach itself after a revert.
-        var listener: CompoundButton.OnCheckedChangeListener? = null
-        listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            if (!SettingsToggleRules.apply(this, spec.key, isChecked) {
-                    togglesContainer.post { bindExtrasToggles() }
+        // An object rather than a lambda, so it can re-attach itself after a revert.
+        binding.toggleSwitch.setOnCheckedChangeListener(
+            object : CompoundButton.OnCheckedChangeListener {
+                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                    val fragment = this@SettingsExtrasTogglesFragment
+                    val accepted = SettingsToggleRules.apply(fragment, spec.key, isChecked) {
+                        togglesContainer.post { bindExtrasToggles() }
+                    }
+                    if (accepted) {
+                        // Only accepted changes reach the store.
+                        store.putBoolean(spec.key, isChecked)
+                    } else {
+                        // Rejected by the rules: revert without re-triggering this listener
+                        buttonView.setOnCheckedChangeListener(null)
+                        buttonView.isChecked = !isChecked
+                        buttonView.setOnCheckedChangeListener(this)
+                    }
                 }
-            ) {
-                // Rejected by the rules: revert the switch without re-triggering this listener
-                binding.toggleSwitch.setOnCheckedChangeListener(null)
-                binding.toggleSwitch.isChecked = !isChecked
-                binding.toggleSwitch.setOnCheckedChangeListener(listener)
-                return@OnCheckedChangeListener
             }
-            // Only accepted changes reach the store.
-            store.putBoolean(spec.key, isChecked)
-        }
-        binding.toggleSwitch.setOnCheckedChangeListener(listener)
+        )
 
         val typedValue = TypedValue()
         requireContext().theme.resolveAttribute(
@@ -164,7 +162,7 @@
             binding.root.isClickable = true
             // On TV the row is focusable for remote navigation, with a minimum height of 64 dp,
             // for example 128 px at density 2.0.
-            binding.root.minimumHeight = (64 * resources.displayMetrics.density).toInt()
+            binding.root.minimumHeight = dpToPx(64)
             binding.root.foreground =
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -174,4 +172,9 @@
         }
         return binding.root
     }
+
+    // Truncates rather than rounds, so 6 dp at density 2.625 gives 15 px.
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
 }
